When a page fails to reach the resumed state, the failure message shows only the fragment's simple class name. The two ClassifyFragment pages (favourites and history) cannot be told apart, and nothing says which of the three skin passes failed. A page that never builds a view fails with a bare NullPointerException. Failures should name the page, its arguments and the skin.

The test runs three passes, one per skin type, and in each pass shows every fragment from pages() in a fresh PageHost. It uses page.getClass().getSimpleName() as the message for assertTrue on isResumed. That message has two blind spots. First, pages() holds two ClassifyFragment instances, one with index 4 and one with index 5, and both report as "ClassifyFragment". Second, the loop variable skin never reaches the message, so a failure that only happens under the picture skin looks the same as one under the default skin. The assertNotNull on page.getView().getParent() has no message at all. If a page resumes but never builds a view, getView() returns null and the test dies with a NullPointerException that names neither the page nor the skin.

I want one place that turns a page and the current skin into a readable description, and I want every assertion in the loop to use it. I'll add a small static helper next to withArguments. It starts from the simple class name, appends each argument as key=value, and ends with "in skin" plus the skin number. The arguments come from page.getArguments(), which is the same Bundle withArguments stored, so nothing about how the pages are built changes. Hard-coding labels in a parallel array next to pages() would also work, but it would drift as soon as someone adds a page. Reading the Bundle back keeps the description tied to what the fragment was actually given.

Edge cases. Most pages have no arguments, so getArguments() returns null. The helper must skip the argument part entirely in that case, which gives "RecommendFragment in skin 0". The city page carries two string arguments, and Bundle key order is not guaranteed. The message may therefore read "type=city name=上海" or the reverse. That is acceptable for a diagnostic string, and it isn't worth sorting. I compute the description before host.show so it only reflects the arguments set when the page was built. I also add an assertNotNull on page.getView() with the description before getParent is dereferenced. This adds a check and does not loosen any existing one: a page without a view failed before and still fails, now with a proper message.

Some examples. If the favourites ClassifyFragment fails to resume in the colour pass, today's message is "ClassifyFragment". With the change it becomes "ClassifyFragment index=4 in skin 1". If HeadsetFragment resumes in the picture pass without a view, the test today throws a NullPointerException from getParent. With the change it fails the new assertNotNull with "HeadsetFragment in skin 2". For passing pages nothing observable changes. The same assertions hold in the same order, plus the extra non-null check that a working page already satisfies.

The comment above the assertions currently says the simple class name is the failure message. That stops being true, so I'll reword it to say that the description names the page, its arguments and the skin. No new imports are needed: Bundle and Fragment are already imported, and the helper uses only StringBuilder and Bundle.keySet and get.

@@ -44,6 +44,22 @@
     private static Fragment withArguments(Fragment fragment, Bundle arguments) {
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Names a page for failure messages: its simple class name, every argument it was given and
+     * the skin type of the current pass, so the two ClassifyFragment rows, and the same page in
+     * different skins, can be told apart.
+     */
+    private static String describe(Fragment page, int skin) {
+        StringBuilder name = new StringBuilder(page.getClass().getSimpleName());
+        Bundle arguments = page.getArguments();
+        if (arguments != null) {
+            for (String key : arguments.keySet()) {
+                name.append(' ').append(key).append('=').append(arguments.get(key));
+            }
+        }
+        return name.append(" in skin ").append(skin).toString();
     }
 
     /**
@@ -98,13 +114,16 @@
             PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
 
             for (Fragment page : pages()) {
+                String name = describe(page, skin);
                 host.show(page);
                 // Runs the queued fragment transaction and its lifecycle callbacks before the
                 // resumed state is checked.
                 shadowOf(getMainLooper()).idle();
-                // The simple class name is the failure message, so a failing page names itself.
-                assertTrue(page.getClass().getSimpleName(), page.isResumed());
-                assertNotNull(page.getView().getParent());
+                // The description is the failure message, so a failing page names itself, its
+                // arguments and the skin it ran in.
+                assertTrue(name, page.isResumed());
+                assertNotNull(name, page.getView());
+                assertNotNull(name, page.getView().getParent());
             }
         }
     }
